Every test here drives exactly one connection, so nothing checks that the plug-in keeps several connections apart. A mix-up between ids would pass the whole suite unnoticed: bytes written under one id landing on another socket, a reply showing up on the wrong read stream, or one connection ending or being cancelled and taking its neighbour with it. Yet apps can open more than one adapter connection. The suite should show that writes, replies, stream ends and cancellation each stay with their own id. It should also show that several writes under one id arrive in order.

The suite has two ways of standing in for the car. Most tests use the `Elm327Adapter` on port 35000 and reach it through the `connect()` helper. That helper listens, asks the plug-in to connect to 127.0.0.1 and unboxes the id. The detach test uses the other way. It opens a plain `ServerSocket` on the same port with a backlog of 1, accepts the plug-in's connection and holds the car's end so it can watch it close. Every test, whichever way it goes, deals with a single connection at a time.

That leaves the central promise of the id unchecked: that it picks one connection and only that one. `writeReachesTheAdapterOrAnswersTheError` proves a write to a good id arrives. `readingDeliversRepliesAndEndsWhenTheAdapterCloses` proves replies arrive on `host.listen(id)`. `cancelDropsTheConnection` proves the cancelled id becomes invalid. None of these could fail if the plug-in, say, kept only the latest socket, or wrote everything to the first one. The same goes for a cancel or a stream end that tore down every connection. With one connection open, "the right socket" and "any socket" are the same thing.

So I want tests with two connections at once. The adapter class is the wrong tool for this. I don't know whether it serves more than one client, and its replies are fixed text, so I could not easily tell which connection a reply belongs to. The plain server socket from the detach test fits much better. The test can accept each connection, read exactly the bytes the plug-in sent, and write arbitrary bytes back to feed either read stream. That makes the car's side fully controlled. The adapter tests keep their place as the end-to-end check of the protocol.

Each new test opens the car, connects twice and accepts twice, so that setup becomes a small helper. `openCar()` opens the server socket on the loopback address at port 35000 with a backlog of 2 and a 5 s accept timeout. Without the timeout, a connect that failed would leave `accept` blocking forever. `connectTo(car, id)` calls connect, asserts the id it expects and accepts the matching socket. It also gives that socket a 5 s read timeout, the same idea the detach test uses, so a byte that never comes turns into a failure rather than a hang. I accept right after each connect instead of connecting twice and then accepting. That way the first accepted socket is certainly the first id's, and the backlog never has two waiting connections. The backlog of 2 is only a margin.

The ids themselves can be asserted as 1 and 2. Each test gets a fresh `FlutterHost`, and `connectAnswersAnIdOrTheError` already shows the numbering: a failed first connect uses id 1 and the next one answers 2. Checking the ids inside `connectTo` pins the numbering once more without extra lines in each test. All three tests open their car, first link and second link in one try-with-resources header, so every socket is closed and the port is free for the next test. That matters because `closeAdapter` only closes the adapter.

To read the car's end I need an exact byte count, not a single `read()`, because TCP may split data. `DataInputStream.readFully` does this from the standard library. It does no buffering of its own, so it consumes no bytes beyond the count. That lets a later `read` on the same socket pick up exactly where the previous one stopped. The bytes are turned into a `String` for readable assertions, since everything written here is ASCII.

The first new test, `eachConnectionWritesToItsOwnSocket`, sits right after the connect test. It writes "ATI\r" under id 2 before "ATZ\r" under id 1, so the order of the writes cannot stand in for the id. It then expects exactly "ATZ\r" on the first socket and "ATI\r" on the second. Today, if both writes went to the first socket, its first four bytes would read "ATI\r" and the assertion would fail at once. Under a correct plug-in both strings match. The same test also writes "AT" and then "E0\r" under id 1 and expects "ATE0\r" as five bytes. The plug-in should not reorder or drop a short write, and no existing test checks the order of two writes to the same id.

The second test, `eachReadStreamCarriesOnlyItsOwnConnection`, checks the opposite direction. It listens on both ids and writes "NO DATA\r\r>" from the second car socket. It waits for the prompt the same way the adapter test does, since the closing ">" marks a complete reply. Then it expects the second stream to hold exactly that text and the first stream to still be empty. Next it writes "OK\r\r>" on the first socket and expects the first stream to hold exactly that, with the second stream unchanged. If the plug-in sent every read to one event sink, one of those exact-equality checks would find its stream empty.

The same test closes the first car socket and waits for `firstEvents.ended`. It asserts that the second stream has not ended, and that a write under id 2 still answers with no error and arrives as "ATZ\r". The adapter test already proves that a closed remote ends its stream. This test adds the other half: the end stays with its own connection. I check `secondEvents.ended` only after the first stream's end has been seen, so the check is as good as any later moment. Closing `first` by hand and again at the end of the try is harmless, because closing a socket twice is a no-op.

The third test, `cancellingOneConnectionLeavesTheOtherUsable`, sits next to the single-connection cancel test and follows it closely. It listens on both ids and cancels "wifi_obd/read/1" through `host.messenger`. It idles the main looper, because the plug-in drops the id in a task there, and expects a write to id 1 to answer invalid_argument as before. Then it checks that id 2 still writes, with "ATZ\r" arriving on the second socket. It also checks that the second stream still reads: a lone ">" from the car shows up as exactly ">", and the stream has not ended. If the cancel cleared every connection, the write to id 2 would answer invalid_argument and fail the `assertNull`.

I keep every existing test and assertion as it stands. The new tests add only new cases. The header comment lists what the suite checks, and after this it would be incomplete, so it gains a sentence saying that two connections are checked not to mix. The new imports are `assertFalse`, `DataInputStream` and `Socket`. All come from JUnit or the standard library, which the file already uses.

A few edge cases I leave alone on purpose, because nothing in these tests pins their behaviour. One is a write with an empty byte array. Another is whether a cancel also closes the socket on the car's side; the header claims only that cancelling drops the id. A third is id numbering after a detach. Asserting any of them would mean guessing the plug-in's intent rather than checking a contract that these tests and the header already state.

@@ -2,12 +2,14 @@
  * Checks WifiObdPlugin's channel contract against the ELM327 adapter on port 35000. connect
  * answers an id or an error code, and write forwards bytes or rejects bad arguments. The read
  * channel delivers replies and ends when the adapter closes, cancelling drops the id, and
- * detaching closes the sockets. Each test gets a fresh host that is attached before it, and the
- * adapter is closed after it so the port is free again.
+ * detaching closes the sockets. With two connections open at once, writes, replies, stream ends and
+ * cancelling each stay with their own id. Each test gets a fresh host that is attached before it,
+ * and the adapter is closed after it so the port is free again.
  */
 package app.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +19,10 @@
 
 import android.os.Looper;
 
+import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Map;
 
 import org.junit.After;
@@ -51,6 +55,35 @@
         return (Integer) host.call("connect", "address", "127.0.0.1").value;
     }
 
+    /**
+     * Opens a plain server socket on the adapter's port that stands in for the car, as in the
+     * detach test. A backlog of 2 and a 5 s accept timeout let a test hold two connections and fail
+     * rather than hang when the plug-in never connects.
+     */
+    private static ServerSocket openCar() throws Exception {
+        var car = new ServerSocket(35000, 2, InetAddress.getLoopbackAddress());
+        car.setSoTimeout(5000);
+        return car;
+    }
+
+    /**
+     * Connects the plug-in to car, checks that connect answered the expected id and returns the
+     * car's end of that connection. Its 5 s read timeout turns a missing byte into a failure.
+     */
+    private Socket connectTo(ServerSocket car, int id) throws Exception {
+        assertEquals(id, host.call("connect", "address", "127.0.0.1").value);
+        var link = car.accept();
+        link.setSoTimeout(5000);
+        return link;
+    }
+
+    /** Reads exactly count bytes from link, the car's end of a connection, as text. */
+    private static String read(Socket link, int count) throws Exception {
+        var bytes = new byte[count];
+        new DataInputStream(link.getInputStream()).readFully(bytes);
+        return new String(bytes);
+    }
+
     @Test
     public void connectAnswersAnIdOrTheError() throws Exception {
         assertEquals("invalid_argument", host.call("connect").errorCode);
@@ -62,6 +95,22 @@
         assertEquals("invalid_argument", host.call("write", "id", 1, "bytes", new byte[1]).errorCode);
 
         assertEquals(2, connect());
+    }
+
+    @Test
+    public void eachConnectionWritesToItsOwnSocket() throws Exception {
+        try (var car = openCar(); var first = connectTo(car, 1); var second = connectTo(car, 2)) {
+            // Writing under the second id first shows that the id, not the order, picks the socket.
+            assertNull(host.call("write", "id", 2, "bytes", "ATI\r".getBytes()).errorCode);
+            assertNull(host.call("write", "id", 1, "bytes", "ATZ\r".getBytes()).errorCode);
+            assertEquals("ATZ\r", read(first, 4));
+            assertEquals("ATI\r", read(second, 4));
+
+            // Two writes under one id arrive in the order they were made.
+            host.call("write", "id", 1, "bytes", "AT".getBytes());
+            host.call("write", "id", 1, "bytes", "E0\r".getBytes());
+            assertEquals("ATE0\r", read(first, 5));
+        }
     }
 
     @Test
@@ -106,6 +155,33 @@
     }
 
     @Test
+    public void eachReadStreamCarriesOnlyItsOwnConnection() throws Exception {
+        try (var car = openCar(); var first = connectTo(car, 1); var second = connectTo(car, 2)) {
+            var firstEvents = host.listen(1);
+            var secondEvents = host.listen(2);
+
+            second.getOutputStream().write("NO DATA\r\r>".getBytes());
+            FlutterHost.waitUntil(() -> secondEvents.received.indexOf(">") >= 0);
+            assertEquals("NO DATA\r\r>", secondEvents.received.toString());
+            assertEquals("", firstEvents.received.toString());
+            first.getOutputStream().write("OK\r\r>".getBytes());
+            FlutterHost.waitUntil(() -> firstEvents.received.indexOf(">") >= 0);
+            assertEquals("OK\r\r>", firstEvents.received.toString());
+            // Neither reply leaked into the other stream.
+            assertEquals("NO DATA\r\r>", secondEvents.received.toString());
+
+            // Closing the first connection from the car's side ends only the first stream, and the
+            // second id still writes.
+            first.close();
+            FlutterHost.waitUntil(() -> firstEvents.ended);
+            assertTrue(firstEvents.ended);
+            assertFalse(secondEvents.ended);
+            assertNull(host.call("write", "id", 2, "bytes", "ATZ\r".getBytes()).errorCode);
+            assertEquals("ATZ\r", read(second, 4));
+        }
+    }
+
+    @Test
     public void cancelDropsTheConnection() throws Exception {
         int id = connect();
         host.listen(id);
@@ -114,6 +190,27 @@
         // the plug-in drops the id in a task on the main looper
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("invalid_argument", host.call("write", "id", id, "bytes", new byte[1]).errorCode);
+    }
+
+    @Test
+    public void cancellingOneConnectionLeavesTheOtherUsable() throws Exception {
+        try (var car = openCar(); var first = connectTo(car, 1); var second = connectTo(car, 2)) {
+            host.listen(1);
+            var secondEvents = host.listen(2);
+
+            host.messenger.cancel("wifi_obd/read/1", null);
+            // the plug-in drops the id in a task on the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("invalid_argument", host.call("write", "id", 1, "bytes", new byte[1]).errorCode);
+
+            // The second connection still writes and still reads.
+            assertNull(host.call("write", "id", 2, "bytes", "ATZ\r".getBytes()).errorCode);
+            assertEquals("ATZ\r", read(second, 4));
+            second.getOutputStream().write(">".getBytes());
+            FlutterHost.waitUntil(() -> secondEvents.received.indexOf(">") >= 0);
+            assertEquals(">", secondEvents.received.toString());
+            assertFalse(secondEvents.ended);
+        }
     }
 
     @Test
